A page that hosts the skill zone voice button has no way to learn what happens to a clip. It can ask whether the button is playing, but it is never told when a tap starts a clip, or whether the clip then ended because the user stopped it, because it played through, or because it failed. Pages need that to pause other sound or move on to the next clip. Let a page be told of each start and end, with the reason and the URL of the clip that was actually started. Buttons nobody listens to must behave as now.

The button already knows everything a page would want to hear. A tap shows the stop icon and hands the clip to HallOrderVoicePlayManager, or shows the play icon and calls stopVoice, and then flips the playing flag. The finish callback clears the flag and restores the play icon; the error callback does the same and shows a toast. None of that leaves the view. A page can only poll the flag, and a poll that returns false does not say whether the user stopped the clip, the clip ran out or it failed.

Those three endings call for different reactions. A page that plays skill clips one after another wants to move on when a clip finishes, but not when the user has just tapped stop. A page that ducks background music wants it back after any ending. So the report needs two moments, a start and an end, and the end has to carry its reason. I use a small enum with STOPPED, FINISHED and FAILED, and one listener interface with two methods, so a page that does not care about the reason can ignore the argument.

The tempting short route is to fire from setPlaying, since the tap and both callbacks go through it. I decide against that for two reasons. It only receives a boolean, so finish and error would look identical to a tap on stop. It is also public, so any code that sets the flag by hand would produce an event although no clip started or ended. In addition, both callbacks call it before showPlayIcon, so a page would be told while the stop icon is still up. Reporting from the places where the cause is known avoids all of this, and setPlaying stays a plain setter.

The URL needs care. SkillAdapter finds this view in a row holder and calls setData(item.voice) on it, so the stored URL can probably change while an earlier clip is still audible, because list rows get reused. If the end event read the stored URL at that moment, it could name the wrong clip. I therefore keep the URL in a separate field, startedUrl, at the moment of the start, and every event uses that field.

Take a view holding "a.mp3" with the flag false. The user taps, the row is then bound to "b.mp3", and the clip finishes. Under the present lines onFinish sets the flag to false and shows the play icon, and nobody outside learns anything. Under the new lines the tap sets startedUrl to "a.mp3", the flag becomes true and the listener gets onVoiceStarted with "a.mp3". When the clip finishes, the flag and icon change as before and the listener gets onVoiceEnded with "a.mp3" and FINISHED, not "b.mp3".

Now take a plain stop. The view holds "a.mp3", the flag is true and the user taps. Today the icon returns to play, stopVoice runs and the flip turns true into false. That stays, and right after the flip the listener gets onVoiceEnded with "a.mp3" and STOPPED. Because one flip serves both directions, one check of the flag after it is enough to choose between the start report and the stop report, and the event always agrees with what isPlaying returns at that moment.

Order matters in the callbacks too. I report last, after the flag is cleared and the icon restored, and in the error case after the toast. A listener that queries the view then sees the settled state, and one that binds the next URL from inside the event does no harm, since nothing in the callback runs after it. It also means that a listener which throws cannot leave the button with a stale icon. On the tap path an exception from a listener lands in the existing catch and is printed; from the finish and error callbacks it would travel on to the manager, which I accept because it is a fault in the page's own code.

Double endings are the next risk. If the manager also delivers onFinish some time after stopVoice, a page would hear STOPPED and then FINISHED for a single clip and might skip ahead wrongly. Both callbacks therefore remember whether the flag was set before they clear it, and report only if it was. The price is that code which clears the flag by hand during a clip also silences that clip's end event. I find that reasonable, since such code has already declared the clip over.

One thing still has to be checked in the manager: whether it ever calls onError before startPlayVoice returns. The flip comes after that call, so in such a case the present lines would clear a flag that is already false and then turn it true. The new events follow the flag there: the failure is not reported, a start is, and the next tap reports STOPPED. Setting the flag earlier would settle it, but it would also change what is left behind when startPlayVoice throws, and that is a separate decision from telling pages about events.

Likewise, when a second button starts its clip through the shared manager, the first button only hears of it if the manager calls its callback. The events can be no better than those callbacks, so I promise nothing more than that in the comments.

Compatibility is simple. The listener starts out null and both helper methods check for that, so a button without one shows the same icons, flag changes and toast as today. The adapter's setData call needs no change. The listener belongs to the view and not to a clip, so it survives rebinding, and the view is passed along so that one listener can serve many rows.

A test should use a recording listener and a controllable stand-in for the manager. It should pin down start followed by each of the three reasons, the URL after a rebind in mid-clip, a late finish after a stop giving no second end, and the flag already being false when an end arrives. A run with no listener set should pass through the same taps and callbacks without an exception.

@@ -3,7 +3,8 @@
  * either starts the clip through the shared HallOrderVoicePlayManager or stops it, and switches
  * ivVoicePlay between the play and stop drawables. The playing flag flips after each tap and is
  * cleared again by the finish and error callbacks, which also bring back the play icon. The layout
- * is inflated into this view when it is built.
+ * is inflated into this view when it is built. A page can set a VoiceListener to be told when a
+ * clip starts and why it ended.
  */
 package com.vellara.app.hall.hall.yule.customview.orderVoice;
 
@@ -46,6 +47,55 @@
 
    public final void setPlaying(boolean playing) {
       this.playing = playing;
+   }
+
+   /**
+    * Why a started clip is over: a tap stopped it, it played to its end, or it failed.
+    */
+   public enum EndReason {
+      STOPPED,
+      FINISHED,
+      FAILED
+   }
+
+   /**
+    * Told about clips started by a tap. The URL is always that of the clip that was started, even
+    * if setData has stored another one since. Calling setPlaying directly reports nothing.
+    */
+   public interface VoiceListener {
+      void onVoiceStarted(SkillZoneVoiceView view, String voiceUrl);
+
+      /**
+       * Called after playing is cleared and the play icon is back.
+       */
+      void onVoiceEnded(SkillZoneVoiceView view, String voiceUrl, EndReason reason);
+   }
+
+   private VoiceListener voiceListener;
+
+   /**
+    * URL of the clip started last. It can differ from voiceUrl, which setData may replace while
+    * that clip is still playing.
+    */
+   private String startedUrl;
+
+   /**
+    * Sets the one listener of this view; null removes it. It stays set when setData is called.
+    */
+   public final void setVoiceListener(VoiceListener voiceListener) {
+      this.voiceListener = voiceListener;
+   }
+
+   private final void notifyStarted() {
+      if (this.voiceListener != null) {
+         this.voiceListener.onVoiceStarted(this, this.startedUrl);
+      }
+   }
+
+   private final void notifyEnded(EndReason reason) {
+      if (this.voiceListener != null) {
+         this.voiceListener.onVoiceEnded(this, this.startedUrl, reason);
+      }
    }
 
    private final String animationPath = "order_voice_play/play.json";
@@ -97,6 +147,7 @@
                   HallOrderVoicePlayManager.getInstance().stopVoice();
                } else {
                   showStopIcon(SkillZoneVoiceView.this);
+                  SkillZoneVoiceView.this.startedUrl = SkillZoneVoiceView.this.getVoiceUrl();
                   // The clip key is the URL followed by this view's hashCode; for example, "a.mp3"
                   // with hash 123 gives "a.mp3123". Two views with the same URL therefore usually
                   // get different keys.
@@ -107,21 +158,36 @@
                                   new HallOrderVoicePlayManager.PlayCallback() {
                                      @Override
                                      public void onFinish() {
+                                        // A finish that arrives after a stop is not a second end.
+                                        boolean wasPlaying = SkillZoneVoiceView.this.isPlaying();
                                         SkillZoneVoiceView.this.setPlaying(false);
                                         showPlayIcon(SkillZoneVoiceView.this);
+                                        if (wasPlaying) {
+                                           SkillZoneVoiceView.this.notifyEnded(EndReason.FINISHED);
+                                        }
                                      }
 
                                      @Override
                                      public void onError() {
+                                        boolean wasPlaying = SkillZoneVoiceView.this.isPlaying();
                                         SkillZoneVoiceView.this.setPlaying(false);
                                         showPlayIcon(SkillZoneVoiceView.this);
                                         ToastUtils.show("\u6570\u636e\u5f02\u5e38");
+                                        if (wasPlaying) {
+                                           SkillZoneVoiceView.this.notifyEnded(EndReason.FAILED);
+                                        }
                                      }
                                   });
                }
                // One flip serves both branches: false becomes true after starting, and true
                // becomes false after stopping.
                SkillZoneVoiceView.this.setPlaying(!SkillZoneVoiceView.this.isPlaying());
+               // Reported after the flip, so that isPlaying already agrees with the event.
+               if (SkillZoneVoiceView.this.isPlaying()) {
+                  SkillZoneVoiceView.this.notifyStarted();
+               } else {
+                  SkillZoneVoiceView.this.notifyEnded(EndReason.STOPPED);
+               }
             } catch (Exception e) {
                e.printStackTrace();
             }
